The wallet transaction list only ever shows the first 100 records. The request always goes out with offset 0 and limit 100, and nothing ever asks for more. Anyone with a longer history simply cannot see their older income and withdrawals, and nothing on screen says the list is cut short. Scrolling to the end of the list should fetch the next batch and show it under the rows already there. This should continue until the server has nothing more to give. The list must not jump back to the top when new rows arrive.

Today `my_wallet()` builds a fresh `LinkedList<User>` and sends a single POST to `Contains.flow_information`. It passes the stored token and two hard-coded parameters, `offset` "0" and `limit` "100". The success callback parses the `data` array into rows, maps `dealType` and `moneyType` to a label and a signed amount, and then calls `listView.setAdapter` once with the whole list. Nothing else ever sends another request. The file header even calls this "fixed paging". So a user with 250 transactions sees the newest 100 and has no way to reach the other 150. The server clearly supports offset and limit already, so the gap is entirely on the client side.

What I want is an endless list. The first page loads as it does now. When the user scrolls to the last row, the next page is requested with the offset moved forward by the number of rows received so far. The rows are appended, and this repeats until a page comes back shorter than the page size. I keep 100 as the page size in a `PAGE_SIZE` constant, so the first request stays byte for byte what the server gets today. Only later requests differ, and only in their `offset` value. The parameter names and meaning stay the same.

To do that I split the request out of `my_wallet()` into a separate `loadPage()`. `my_wallet()` keeps its job of starting over: it makes a new list, sets `offset` to 0 and `hasMore` to true, and then calls `loadPage()`. The comment that explains why a new list is made each call now also covers the offset reset. `loadPage()` sets `loading` and sends the POST with `String.valueOf(offset)` and `String.valueOf(PAGE_SIZE)`. After the parse loop it adds `j2.length()` to `offset` and sets `hasMore` to whether the page was full.

The trigger is an `AbsListView.OnScrollListener` registered in `initView()`, right after `listView` is looked up. That is the only place in these lines where the view is known to exist. `addEventListener()` is empty, but I am not sure of the order in which the base activity calls the two, so registering next to the assignment is the safe choice. `onScroll` fires `loadPage()` when four conditions hold: nothing is loading, more rows may exist, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The `totalItemCount > 0` check keeps the listener from firing on the empty list before the first page has arrived. Otherwise it would send a duplicate first request alongside the one from `onCreate`. This needs one new import, `android.widget.AbsListView`.

`onScroll` is called many times during a single fling, so the `loading` flag matters. Without it, one swipe to the bottom could send several requests with the same offset and append the same page twice. The flag is set when a request goes out and cleared in `onError` and at the top of `onSuccess`. I clear it before the adapter is set. Any scroll callback raised by the new layout then sees the updated `hasMore` and `loading` together.

For adding rows I considered keeping the adapter in a field and calling `notifyDataSetChanged()` on it. `MyWalletAdapter` very probably extends `BaseAdapter`, but that method is never called on it here, and I would rather not rely on that. So I keep what the file already does and create a new `MyWalletAdapter` over the whole accumulated list after each page. The cost is that `setAdapter` resets the list to the top. To avoid that, I read `getFirstVisiblePosition()` and the `getTop()` of child 0 before setting the adapter, then call `setSelectionFromTop` with both afterwards. Before the first page there are no children, so the saved values are 0 and 0, which is exactly where a fresh list starts. The comment that says the adapter is set once after the loop becomes false, so it now says the adapter is set once per page and why the position is restored.

A response can arrive for a list that no longer exists. `my_wallet()` is only called from `onCreate` today, but it is written to be safe to call again. If it were called while a page was in flight, the old response would append old-offset rows to the new list. To guard against that, `loadPage()` captures the current list in a final local `target`. Both callbacks first compare it with `linkedList` and do nothing if a newer call has replaced it. This includes not touching `loading`, which by then belongs to the newer request. The check costs a few lines and makes the reset in `my_wallet()` trustworthy.

Error handling needs two separate decisions. On a network error (`onError`), I clear `loading` but leave `hasMore` true. The user can then scroll again to retry the same offset, and `offset` has not moved, so nothing is skipped. On a `JSONException` the situation is different. A page that cannot be parsed will probably fail the same way next time. If `hasMore` stayed true, every small scroll near the bottom would repeat the request and show the callback's dialog again. So the catch block sets `hasMore` to false before printing the stack trace. The comment about a missing `data` key is extended to say that paging stops as well as no adapter being set.

Now some worked cases. Take a user with 250 transactions. With the present lines, one request goes out with offset "0" and limit "100", and the list shows 100 rows and stops there. With the new lines, the first request is identical and also shows 100 rows; `offset` becomes 100 and `hasMore` is true because 100 >= 100. Scrolling to row 100 sends offset "100" and gets 100 more; the list holds 200 rows and stays where the user was. The next bottom scroll sends offset "200" and gets 50, so the list holds 250 rows. `hasMore` is then false, since 50 < 100, and no further requests are made.

If the total is an exact multiple, say 200, the third request at offset "200" returns an empty array. `hasMore` becomes false, and the adapter is set again over the same 200 rows with the position restored, so nothing visible changes. That costs one extra request, which is the usual price of detecting the end from page length alone. The response gives no total count I could use instead, or at least none the current parsing reads.

A user with no transactions gets an empty `data` array on the first page. As today, an adapter is set on an empty list. `hasMore` becomes false because 0 < 100, and `totalItemCount` stays 0 anyway, so the scroll listener never fires. A user with 30 transactions sees all 30 after one request. Later scrolls send nothing because that page was short.

The row mapping itself does not change. The `dealType` labels, the "+"/"-" prefix with "元", and the rule that unknown codes leave the type or content unset all stay as they are, as do the token parameter and the request tag. The `money` extra is still stored and still unused. `openActivity` keeps its signature, so the existing callers behave exactly as before. These are `MyWalletActivity` calling `openActivity(this, money + "")` and `WithdrawActivity` and `HomeFragment` starting the class by plain intent. Each of them now simply gets a list that can grow.

Offset paging has one weakness I am deliberately not solving. If a new transaction is created on the server while the user is between pages, every row shifts by one. The next page will then repeat the last row of the previous page. Fixing that properly would need a cursor or a timestamp parameter, which would change the protocol the server expects, so it is out of scope.

A test should pin down several things. With a stubbed server holding 250 rows, the requests must carry offsets "0", "100" and "200" with limit "100", and the list must end with exactly 250 rows in server order. A response of exactly 100 rows must keep paging going, while 99 must stop it. A fling that fires `onScroll` many times while a request is pending must send only one request. After an `onError`, scrolling again must resend the same offset. After a malformed `data` value, no further request may go out. Finally, after a page is appended, the first visible position must equal what it was before.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet transactions. onCreate stores the "money" extra that openActivity supplies, then
- * posts to Contains.flow_information with the stored token and fixed paging. The success callback
- * parses the "data" array into User rows, each holding a time, a type label and a signed amount.
- * It then sets a MyWalletAdapter on the list view. The back arrow closes the screen.
+ * posts to Contains.flow_information with the stored token, asking for the first page of rows.
+ * Scrolling to the bottom of the list asks for the next page with a larger offset, until a page
+ * comes back shorter than the page size. The success callback parses the "data" array into User
+ * rows, each holding a time, a type label and a signed amount, appends them and sets a
+ * MyWalletAdapter on the list view, keeping the scroll position. The back arrow closes the screen.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.atm.buildingmaterials.R;
@@ -37,6 +40,21 @@
         initStarbar();
         findViewById(R.id.image_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_my_wallet);
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,28 +83,56 @@
 
     private LinkedList<User> linkedList;
 
+    // Rows asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 100;
+    // Offset of the next page, i.e. how many rows have been received so far.
+    private int offset;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean loading;
+    // False once a short page, or one that could not be parsed, has come back.
+    private boolean hasMore;
+
     private void my_wallet() {
-        // A new list on every call, so repeated calls do not stack duplicate rows.
+        // A new list and offset on every call, so repeated calls start over from the first page
+        // instead of stacking duplicate rows.
         linkedList = new LinkedList<>();
+        offset = 0;
+        hasMore = true;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The list this page belongs to; a later my_wallet call replaces it.
+        final LinkedList<User> target = linkedList;
+        loading = true;
         OkGo.<String>post(Contains.flow_information)
                 .tag(this)
                 .params("token", (String) SharedPreferencesUtils.get(this, "accessToken", ""))
-                .params("offset", "0")
-                .params("limit", "100")
+                .params("offset", String.valueOf(offset))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .execute(new StringDialogCallback(MyWalletActivitytwo.this) {
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("onError", String.valueOf(response.body()));
+                        // hasMore stays true, so scrolling to the bottom again retries this offset.
+                        if (target == linkedList) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s, String s2, Response<String> response) {
+                        if (target != linkedList) {
+                            // A newer my_wallet call has started over; this page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
                         JSONObject j;
                         try {
                             j = new JSONObject(response.body().toString());
                             // "data" holds the array as text. If the key is missing, optString
                             // gives "" and new JSONArray("") throws JSONException. That is caught
-                            // below, so no adapter is set.
+                            // below, so no adapter is set for that page and paging stops.
                             String data = j.optString("data");
                             JSONArray j2 = new JSONArray(data);
                             for (int i = 0; i < j2.length(); i++) {
@@ -121,9 +167,20 @@
                                 }
                                 linkedList.add(user);
                             }
-                            // The adapter is set once, after the loop, with every parsed row.
+                            offset += j2.length();
+                            hasMore = j2.length() >= PAGE_SIZE;
+                            // The adapter is set once per page, after the loop, with every row
+                            // received so far. The first visible row and its distance from the top
+                            // are restored so the list does not jump back to the start.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View top = listView.getChildAt(0);
+                            int topOffset = top == null ? 0 : top.getTop();
                             listView.setAdapter(new MyWalletAdapter(linkedList, MyWalletActivitytwo.this));
+                            listView.setSelectionFromTop(firstVisible, topOffset);
                         } catch (JSONException e) {
+                            // Stop paging so every later scroll does not repeat a request whose
+                            // answer cannot be parsed.
+                            hasMore = false;
                             e.printStackTrace();
                         }
                     }
